The main-screen tests check only half of several behaviours. The banner test sees the light move to the second dot but never checks that the first dot goes dark, or that two ads wrap round. Nothing checks that the banner holds still while the screen is in the background. The menu arrows are tried in one direction only. The badge is tested only when a count is pending. The back press is tested only up to the warning toast. Each of these should be checked in full, so that a regression in any of them fails a test.

Today the home test checks the banner dots with one assertion each. It reads the background of dot_1 through shadowOf and checks that it was created from fos_dot. After one 5 s step it does the same for dot_2. Both checks only ask "is this dot lit?" and never "is the other one dark?" Suppose a step lit dot_2 but left dot_1 lit too, or lit every dot. Both assertions would still pass, and the indicator would be wrong on screen. That is the first weakness. Fixing it means checking the lit dot and the unlit dots together.

I want one private static helper next to tap. It takes the activity, the id of the dot that should be lit, and a varargs list of ids that should not be. It asserts fos_dot for the first, and assertNotEquals against fos_dot for each of the others. A helper is better than a second inline line at each call site. The dot state is checked at five points once the new cases exist, and the shadowOf chain is long enough that repeating it would bury what each check means. assertNotEquals comes from org.junit.Assert, like the assertEquals already imported statically, so it needs only one more static import. I keep the lit check exactly as it is today. The helper adds a check and drops none.

I do not know which drawable an unlit dot uses. So the helper says only "not fos_dot" instead of naming a second resource. That is the strongest claim the current lines support. It also assumes an unlit dot has some background. The layout probably gives every dot one, since the existing code reads getBackground on dot_1 and dot_2 without guarding against null.

The second gap is the wrap. The test logs in as zhangwei, whose ads make dot_2 visible and dot_3 gone, so there are two ads. After the first 5 s step the banner shows the second ad. The next step should come round to the first ad and light dot_1 again. The present test stops after one step, so a banner that walked off the end or froze on the last ad would go unnoticed. I add one more idleFor of 5 s and check that dot_1 is lit and dot_2 is not. I deliberately do not assert getCurrentItem as page + 2 at that point. The pager is a LoopViewPager, and how it numbers its items across the seam is something I would have to check in its code. The dots are what the user sees, and they follow from the ad count alone.

In numbers, for the zhangwei login: today, after the resume cycle and one step, the test checks currentItem == page + 1 and dot_2 lit. With the new lines the same step also checks that dot_1 is not fos_dot. A second step then checks dot_1 is fos_dot and dot_2 is not. A banner that lit every dot passes today and fails then.

The third gap is pausing. The existing comment says the restart cycle resumes the banner timer. So leaving the screen is meant to stop the timer, but no test ever checks this. A timer that kept posting page changes while the activity sat in the background would waste work, and the user would come back to a banner that had moved on its own. I want a separate test for this rather than more steps in the home test. The home test already covers plate, alias, weather, air quality and the link tap. A pause check buried at its end would make a failure there hard to read.

The new test starts the same way as the home test. It builds the controller with the zhangwei login, waits for the banner to have children, runs the full pause-stop-restart-start-resume cycle and reads the current item. That puts the timer at a known starting point, as the home test comment explains. One 5 s step must give page + 1. Then I call pause and stop together. I do not know whether the timer is cancelled in onPause or onStop, and the claim I want to pin is that a screen in the background holds the banner. Calling both covers either choice without depending on which it is.

With the activity stopped, I idle the main looper for 10 s, two whole steps. The current item must still be page + 1 and dot_2 must still be the lit one. Then I run restart, start and resume, idle 5 s, and check two things. The item must no longer be page + 1, and dot_1 must be lit again, since the second ad's next page is the first ad. As before, I avoid asserting an exact item number across the wrap.

In numbers: if the timer ignored the pause, the 10 s idle would move the banner two pages, and the item would no longer equal page + 1. If resume failed to restart the timer, the last step would leave it at page + 1. Each of these fails a different assertion, so a failure says which half is broken.

The menu arrows are the fourth gap. The menu test checks that slide_left is invisible on page 0. It then clicks slide_right and checks page 1 with the arrows swapped, but it never goes back. Right after those checks I click slide_left and expect page 0 again, with slide_left invisible and slide_right visible. The button loop that follows searches both children of the pager for every tag, whatever the current item, so returning to page 0 first does not change what it finds. The count of ten still has to be reached.

The badge is tested only with a maintain count of 2, where it must be visible. The opposite case is open. The comment already states the rule, that a count above zero shows the badge, so a count of zero must not. I add a small test that commits 0 under the same "maintain" key, builds the activity and asserts the message view is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because either would hide the badge and I do not know which the code picks.

The back press is the last gap. The menu test presses back once and waits for the toast "再点击一次退出程序！", which asks for a second press to leave. Nothing checks that the second press actually leaves. I add a test on a fresh activity. The first onKeyDown with KEYCODE_BACK must leave it not finishing, which needs assertFalse. A second press straight after must make isFinishing true, which needs assertTrue. I do not wait for the toast between the presses. The clock in this setup only moves when the test moves it, and the toast is already covered by the menu test. I do not know how awaitToast waits, and letting time pass there could push the second press outside whatever window the code allows. If the activity leaves by finish, as an activity normally does, isFinishing is the check that pins it.

None of this touches a check that exists today. The home test keeps its lit assertions in the helper and gains the unlit ones and the wrap step. The menu test keeps its ten buttons, its tabs and its toast. The session test is unchanged. The new imports are the three static JUnit asserts, and apart from isFinishing and the new helper, every other call in the new lines is already used in the file in the same way.

@@ -8,6 +8,9 @@
 package com.syvitix.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Checks that the dot lit shows the lit fos_dot drawable and that none of the dots in unlit
+	 * does, so a banner step is seen to move the light rather than merely add one.
+	 */
+	private static void assertDotLit(Activity main, int lit, int... unlit) {
+		assertEquals(R.drawable.fos_dot, shadowOf(main.findViewById(lit).getBackground()).getCreatedFromResId());
+		for (int id : unlit) {
+			assertNotEquals(R.drawable.fos_dot, shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	/** Plate, push alias, weather and air quality of the located city, the banner of the login's ads. */
@@ -75,7 +89,7 @@
 		// One dot is shown per ad: two ads show dot_2 and hide dot_3.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.dot_2).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.dot_3).getVisibility());
-		assertEquals(R.drawable.fos_dot, shadowOf(main.findViewById(R.id.dot_1).getBackground()).getCreatedFromResId());
+		assertDotLit(main, R.id.dot_1, R.id.dot_2);
 		tap(banner.getChildAt(0));
 		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -90,7 +104,38 @@
 		// scheduled in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(page + 1, banner.getCurrentItem());
-		assertEquals(R.drawable.fos_dot, shadowOf(main.findViewById(R.id.dot_2).getBackground()).getCreatedFromResId());
+		assertDotLit(main, R.id.dot_2, R.id.dot_1);
+		// With two ads the next step comes round to the first ad again, so the light returns to
+		// dot_1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertDotLit(main, R.id.dot_1, R.id.dot_2);
+	}
+
+	/** The banner holds still while the screen is in the background and goes on once it is back. */
+	@Test
+	public void bannerHoldsWhileStoppedAndGoesOnWhenResumed() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+				login("zhangwei", "zw123456")).setup();
+		MainActivity main = c.get();
+		LoopViewPager banner = main.findViewById(R.id.loop_ad);
+		await(() -> banner.getChildCount() > 0);
+		// As in the home test, a full restart cycle starts the timer from a known point.
+		c.pause().stop().restart().start().resume();
+		int page = banner.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(page + 1, banner.getCurrentItem());
+
+		// In the background the timer is held: two whole steps pass and the page stays put.
+		c.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(page + 1, banner.getCurrentItem());
+		assertDotLit(main, R.id.dot_2, R.id.dot_1);
+
+		// Back on screen the banner steps again from the ad it was left on, round to the first.
+		c.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotEquals(page + 1, banner.getCurrentItem());
+		assertDotLit(main, R.id.dot_1, R.id.dot_2);
 	}
 
 	/** An ad with no link still takes its page in the banner. */
@@ -119,6 +164,11 @@
 		assertEquals(1, menu.getCurrentItem());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.slide_left).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.slide_right).getVisibility());
+		// The left arrow goes back to page 0, and the arrows swap back to how they started.
+		main.findViewById(R.id.slide_left).performClick();
+		assertEquals(0, menu.getCurrentItem());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.slide_left).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.slide_right).getVisibility());
 		// Entry tag-1 is the screen that the button tagged tag opens.
 		Class<?>[] pages = { DashBordData.class, AlarmActivity.class, OneKeyScanActivity.class, MaintainActivity.class,
 				ViolationQuery.class, ActionActivity.class, VehicleDoorStatusActivity.class, BehaviorActivity.class,
@@ -160,6 +210,25 @@
 		awaitToast("再点击一次退出程序！");
 	}
 
+	/** With no maintenance pending the message badge stays hidden. */
+	@Test
+	public void noPendingMaintenanceHidesTheBadge() {
+		AppPrefs.PrefsHolder.edit().putInt("maintain", 0).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("zhangwei", "zw123456")).setup().get();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.message).getVisibility());
+	}
+
+	/** A second back press straight after the first leaves the main screen. */
+	@Test
+	public void secondBackPressLeaves() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("zhangwei", "zw123456")).setup().get();
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// The first press only warns, so the screen is still there.
+		assertFalse(main.isFinishing());
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.isFinishing());
+	}
+
 	/** The session has gone: the main screen's first request sends the user back to login. */
 	@Test
 	public void lostSessionGoesBackToLogin() {
